When the objects chosen for get-object-data are of different types, the outcome depends on which one comes first. If the first has the requested type, the rest go into the query as they are; otherwise each is replaced by its parent of that type, and those without one vanish silently. Every object should be resolved to the requested type on its own merits, whatever its position, once each and in the chosen order. Validation should warn about objects that cannot be resolved. If none can be, validation should report an error and evaluation should fail saying so.

The heart of the problem is the shortcut at the top of getObjectsOfType. It looks at the first object only, and if that one has the required type it returns the whole collection untouched. The climb to the nearest ancestor, which is the purpose of the method, then never happens for any other object. A test on one element is used to settle a question about all of them.

Take a requested type server, a server web01, and a disk sda whose parent is the server web02. With the objects given as [web01, sda], the present lines see that web01 is a server and return [web01, sda]. With the same two given as [sda, web01], the shortcut does not apply, sda climbs to web02, and the result is a set holding web02 and web01. The same selection yields two different answers depending only on its order.

The first of those answers does real damage in the loop for top-level types. The lookup there pairs the type of the object's top-level ancestor with the object's own name. For sda that means asking the data layer for a server called sda. Most likely there is none, so tlo is null and the item is left out, and web02 never appears in the result. If a server happened to carry that name, its figures would be returned instead, which is worse because nothing would look wrong.

There is a second, quieter gap in the same method. When the climb does run, an object with no ancestor of the required type simply reaches null and is not added. A list holding a site when hosts are requested loses that site without a word. If every object is like that, evaluation carries on with an empty collection, and whatever message comes out later is probably about missing data rather than about the wrong kind of object having been chosen.

I want the decision made per object. The method first checks whether every object already has the required type, and only then returns the collection as it is. Keeping that exit matters: a list that is already correct goes on unchanged, including its order and any repeats in it, so selections that work today are not altered. As soon as one object differs, each is mapped to itself or to its nearest ancestor of the type, and the results are gathered in a set.

With the new lines [web01, sda] gives web01 and web02, and [sda, web01] gives web02 and web01. If sda sits under web01 instead, [web01, sda] gives web01 once, where the present lines hand on both objects. I use a LinkedHashSet rather than the present HashSet so that the output follows the order of the selection. An array built from an arbitrary hash order would be hard to read and hard to test, and the ordering costs nothing here.

I could simply drop the shortcut and always run the mapping. That would also be correct for mixed lists, but it would collapse repeats in a list that is already all of the right type, and would swap the caller's collection for another in the common case. That is a change nobody needs, so the shortcut stays with an honest condition.

The climb itself moves into a small helper that returns the object, its nearest ancestor of the type, or null. Validation needs exactly the same question answered, and if it had its own loop the two could drift apart, so that a user is warned about an object which evaluation accepts. The helper compares as required.equals(o.getType()), so an object without a type is treated as not matching instead of causing a null pointer failure. A $iterator placeholder mixed in with real objects probably falls into that group.

At evaluation I have to choose what to do with objects that cannot be resolved. Failing as soon as one is found would break saved functions that today return data for the remaining objects, since the present climb leaves such objects out. So evaluation keeps going with what resolves. Only when objects were supplied and none resolves does it throw an EvaluationException naming the objects and the type. A collection that was empty to begin with does not hit this exception and continues as before.

That exception is a visible difference. A function that tolerates empty results may today come back with an empty result for a wholly mismatched selection, and it will now fail. I think that is right, because the selection is wrong and not merely short of data, but code that treats a lack of data separately from other evaluation errors should be checked for how it reacts.

Since evaluation stays lenient for partial mismatches, validation is where the user must hear about them. A list that is neither empty nor a lone placeholder is now checked against the object type. If some objects fall outside it, a warning lists their names and says they are ignored. If all do, the message is an error, matching what evaluation will do. Both are attached to the objects property, in the same way as the existing $iterator message, so the editor can presumably point at the right field.

That check only makes sense when the object type is known. It therefore returns early unless object-type is preset, its value really is an ObjectType, and it is not an Unavailable one. Warning about every object because the type itself cannot be found would bury the actual problem. I know that the definition of this function declares objects and the metric as dependents of object-type, so when the type is open there is nothing firm to compare the objects with.

In the top-level loop I let the lookup use the requested type directly. Once the mapping is reliable, each object there is itself of that type and is its own top level, so the type passed is the same as before for correct objects. Mixing an ancestor's type with a descendant's name is exactly what hid the fault, and stating the requested type makes the assumption plain. An object the data layer no longer knows is still left out, and one without data still adds its null item. The description at the head of the class and the one on the method need to say what is now true.

Tests should pin the order independence first: web01 together with a disk of web02, in both orders, giving both servers in selection order. Then a server with its own disk giving one item, and a list of servers with a repeat passing through unchanged. For mismatches, one stray object should yield a warning with its name while the others still return data, and a list of strays only should give a validation error and an EvaluationException. A function whose object type is not preset should produce neither message.

@@ -4,8 +4,10 @@
  * objects and metric properties in line with the chosen object type. getProperties and
  * getRuntimeRequirements hide those two properties, or ask for them at run time, when that type is
  * not preset. evaluateEx turns a lone $iterator object into real objects, either from the
- * evaluation context or through selectors from buildSelectorFunctions. It then queries the data
- * layer and labels the result with a name, metric, interval and a placeholder object.
+ * evaluation context or through selectors from buildSelectorFunctions. Any other collection is
+ * mapped object by object to the requested type; validateProperties reports preset objects that
+ * cannot be mapped. evaluateEx then queries the data layer and labels the result with a name,
+ * metric, interval and a placeholder object.
  */
 package com.sl.surveyor.functions.impl;
 
@@ -43,7 +45,7 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -175,7 +177,15 @@
         if (!isIterator)
         {
             //verify that the objects are of the right type
-            objects = getObjectsOfType(type, objects);
+            Collection<AnObject> typedObjects = getObjectsOfType(type, objects);
+            // Objects were given but none of them belongs to the type, so the selection itself is
+            // wrong; a collection that was empty from the start is not rejected here.
+            if (typedObjects.isEmpty() && !objects.isEmpty())
+            {
+                throw new EvaluationException(this, "None of the objects " + objects + " is of type '" +
+                                                    type.getName() + "' or belongs to an object of that type");
+            }
+            objects = typedObjects;
         }
 
         if (isIterator)
@@ -246,10 +256,11 @@
                     Array arr = DataUtils.getContainingArray(metric);
                     for (AnObject o : objects)
                     {
-                        // Each object is fetched again from the data layer by its top-level type
-                        // and name; objects not found there are left out, while a found object
-                        // without data still adds its null item.
-                        AnObject tlo = dl.getObject(o.getTopLevel().getType(), o.getName());
+                        // Each object is itself of the requested top-level type, so it is fetched
+                        // again from the data layer by that type and its own name; objects not
+                        // found there are left out, while a found object without data still adds
+                        // its null item.
+                        AnObject tlo = dl.getObject(type, o.getName());
                         if (tlo != null)
                         {
                             Data d = dl.getData(tlo, interval, metric, getQueryProps(context));
@@ -313,34 +324,51 @@
 
 
     /**
-     * If the first object already has the required type, the collection is returned unchanged;
-     * only that first object is checked. Otherwise each object is replaced by its nearest ancestor
-     * of that type. For example, two children of one parent P of the required type both map to P,
-     * and the set keeps it once.
+     * If every object already has the required type, the collection is returned unchanged.
+     * Otherwise each object is mapped to itself or its nearest ancestor of that type, in the order
+     * given. For example, a parent P of the required type and a child of P both map to P, and the
+     * set keeps it once. Objects that cannot be mapped are left out.
      */
     private Collection<AnObject> getObjectsOfType(ObjectType required, Collection<AnObject> objs)
     {
-        if (!objs.isEmpty() && objs.iterator().next().getType().equals(required))
+        boolean allOfType = true;
+        for (AnObject o : objs)
+        {
+            if (!required.equals(o.getType()))
+            {
+                allOfType = false;
+                break;
+            }
+        }
+        if (allOfType)
             return objs;
-        //work out what the type needs to be and then prune duplicates
-
-        Collection<AnObject> ret = new HashSet<AnObject>();
-        Iterator iterator = objs.iterator();
-        while (iterator.hasNext())
-        {
-            AnObject o = (AnObject)iterator.next();
-            // An object with no ancestor of the required type reaches null and is dropped.
-            while (o != null)
-            {
-                if (o.getType().equals(required))
-                {
-                    ret.add(o);
-                    break;
-                }
-                o = o.getParent();
+
+        //work out what each object needs to be and then prune duplicates
+        Collection<AnObject> ret = new LinkedHashSet<AnObject>();
+        for (AnObject o : objs)
+        {
+            AnObject typed = getSelfOrAncestorOfType(required, o);
+            if (typed != null)
+            {
+                ret.add(typed);
             }
         }
         return ret;
+    }
+
+
+    /**
+     * Returns the object itself if it has the required type, otherwise its nearest ancestor of
+     * that type, or null if there is none.
+     */
+    private AnObject getSelfOrAncestorOfType(ObjectType required, AnObject obj)
+    {
+        AnObject o = obj;
+        while (o != null && !required.equals(o.getType()))
+        {
+            o = o.getParent();
+        }
+        return o;
     }
 
 
@@ -461,6 +489,57 @@
                 }
                 return;
             }
+            else
+            {
+                validateObjectTypes(results, objs);
+            }
+        }
+    }
+
+
+    /**
+     * Reports the objects that evaluateEx cannot map to the preset object type: a warning if only
+     * some of them are affected, an error if none would be left to query.
+     */
+    private void validateObjectTypes(Map<Function, Collection<ValidationMessage>> results,
+                                     Collection<AnObject> objs)
+    {
+        PropertyDef typeProp = props.get("object-type");
+        Object type = typeProp.getPropertyValue();
+        // Without a known, preset type there is nothing to compare the objects with.
+        if (typeProp.getMode() != PropertyMode.PRESET ||
+            !(type instanceof ObjectType) || type instanceof Unavailable)
+        {
+            return;
+        }
+
+        ObjectType required = (ObjectType)type;
+        Collection<String> unmatched = new ArrayList<String>();
+        for (AnObject o : objs)
+        {
+            if (getSelfOrAncestorOfType(required, o) == null)
+            {
+                unmatched.add(o.getName());
+            }
+        }
+
+        if (unmatched.size() == objs.size())
+        {
+            getOrCreateMessages(results).add(
+                new ValidationMessage(EventMessage.Type.ERROR,
+                                      "none of the objects is of type '" + required.getName() +
+                                      "' or belongs to an object of that type",
+                                      this,
+                                      props.get(OBJECTS)));
+        }
+        else if (!unmatched.isEmpty())
+        {
+            getOrCreateMessages(results).add(
+                new ValidationMessage(EventMessage.Type.WARN,
+                                      "objects ignored because they do not belong to type '" +
+                                      required.getName() + "': " + unmatched,
+                                      this,
+                                      props.get(OBJECTS)));
         }
     }
 
